When a subclass supplies one background color per slide, the intro background still jumps from one color to the next: nothing happens while the user drags, and the new color snaps in the moment a page is selected, often while the pager is still sliding. The background should follow the finger, blending smoothly between the colors of neighbouring slides and settling on the exact slide color when the pager comes to rest. Subclasses should also be able to opt in to having the status and navigation bars follow the same colors; by default they keep the secondary theme color.

Today the only place that touches the slide background after start-up is onPageSelected. It checks hasBackgroundColors and that slides.size() equals backgroundColors.size(), then calls backgroundImage.setBackgroundColor with the color for the selected position. onPageScrolled and onPageScrollStateChanged are both empty. So during a drag the background keeps the old page's color, and when a page is chosen it flips to the new color in one step.

The timing makes this worse than a late flip. ViewPager reports the selected page as soon as a swipe is committed or setCurrentItem is called, before the smooth scroll that follows. The arrow buttons in onClick call setCurrentItem with a single argument, which scrolls smoothly once the pager is laid out. So the color changes at the start of the slide animation while the old page still fills most of the screen, and the pages then glide into place under a background that already belongs to the destination.

The pager already reports everything needed for a smooth transition. onPageScrolled receives the index of the left-hand page on screen and a positionOffset between 0 and 1 that says how far the right-hand neighbour has come in. I will fill that callback: when the color list is usable, take the color at position and the one at position + 1 and blend them by positionOffset. When the offset is zero, or position is the last index and has no right-hand neighbour, I apply the page's own color. Both bounds come from the same list, and because usability requires one color per slide, position is always a valid index into backgroundColors.

For the blend I considered the framework's ArgbEvaluator. Its result depends on the platform version, because newer releases interpolate in linear light rather than per raw channel. I would rather the midpoint between two slide colors be the same on every device and be easy to state in a test. So I write a small private helper that moves alpha, red, green and blue in a straight line and rounds each with Math.round, then rebuilds the color with Color.argb. It only uses Color methods and Math, so the file needs no new import.

Take a concrete case with two slides colored opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF. Dragging from the first slide to offset 0.25 currently leaves the background pure red. With the helper the red channel becomes 255 − 255 × 0.25 = 191.25, rounded to 191, and blue becomes 63.75, rounded to 64, giving 0xFFBF0040. At offset 0.5 both channels are 127.5, which Math.round takes to 128, giving 0xFF800080. Alpha stays 255 in both cases because both inputs are opaque. Today the background stays red throughout and turns blue at the instant of selection.

With scrolling driving the color, onPageSelected setting the destination color unconditionally would cause flicker. Selection arrives before the settle animation, so it would paint pure blue, and the next onPageScrolled at perhaps position 0, offset 0.7 would paint a red–blue mix again. To avoid that, I record the scroll state in onPageScrollStateChanged and let onPageSelected apply the color only while the pager is idle. The idle case still matters: setCurrentItem with smooth scrolling off, or a first layout, selects a page without a drag or settle phase, and the page's color should appear straight away there. When the state returns to SCROLL_STATE_IDLE, I also apply the color of viewPager.getCurrentItem(). Rounding in the blend can leave a color slightly off if the last scroll step did not land on offset zero, and a drag that is released back onto the same page never fires onPageSelected at all. The idle step covers both.

The rule "one color per slide, otherwise leave the background alone" now has three callers: the scroll callback, selection, and the idle transition. I move it into one private check that also guards against slides still being null. Previously onPageSelected could rely on setSlides having run, because the pager only reports pages once it has an adapter. A shared check that the setter below may call at any time cannot rely on that. The semantics stay the same: a list whose size differs from the slide count is ignored and the background keeps its current color.

The second part of the request is the system bars. applyWindowColors currently writes the secondary theme color into the status and navigation bars inline, inside its Lollipop check. I extract the two setStatusBarColor and setNavigationBarColor calls into a helper that carries its own SDK check, so it is safe to call from the page callbacks as well. applyWindowColors keeps its behaviour: same flags, same color, still only on Lollipop and above.

Every path that paints the background now goes through one private method. It sets backgroundImage's color and, only when the opt-in flag is on, passes the same color to the bar helper. The flag defaults to false, so existing subclasses see no difference in the bars. The public way to turn it on is a protected setter; subclasses have to call it by name, so its name is part of what I am adding on purpose. Turning it on repaints the bars with the current slide's color if the list is usable. Turning it off puts the secondary theme color back by parsing SecondaryColorKey the same way applyWindowColors does, so the bars never stay on a slide color after the subclass opts out.

setBackgroundColors still applies the first color immediately, as its comment promises, but it now goes through the shared paint method, so the bars follow from the start if the flag was set first. If a subclass enables the flag after setBackgroundColors and before setSlides, the usability check fails because slides is null. The bars then stay on the theme color until the first scroll or selection paints them, which happens as soon as the pager reports anything.

Two comments need mending. The one in setSlides says the list is kept so onPageSelected can compare sizes; that comparison now lives in the shared check used by all the page callbacks. The comment above the selection branch in onPageSelected also needs to explain why it only applies while idle. The hasBackgroundColors field comment is still true as written, because only setBackgroundColors sets it.

Behaviour that stays the same: with no colors supplied, or a mismatched count, none of the callbacks touch the background or the bars. The indicator, skip, previous and next handling in onPageSelected, and the delayed permission request on page 6, keep their position and order.

A test should check the blend values above: 0xFFBF0040 at 0.25 and 0xFF800080 at 0.5 between opaque red and blue, and that a translucent endpoint moves alpha too. It should also check that onPageScrolled with offset zero, or at the last index, applies exactly that page's color. Then it should check that onPageSelected during SCROLL_STATE_SETTLING leaves the background alone while an idle selection paints it, that reaching idle paints the current item's color, that a color list of the wrong length never changes the background, and that the bars follow the slide color only while the flag is on and return to the secondary color when it is switched off.

@@ -74,6 +74,15 @@
      * already exist.
      */
     private Typeface typeface;
+    /**
+     * Last state reported by the pager; selection only repaints the background while the pager is
+     * at rest, because during a settle the scroll callbacks are still blending towards it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the status and navigation bars take the same color as the slide background.
+     */
+    private boolean systemBarsFollowBackground = false;
 
     /**************************************************/
     /**************** Activity Created ****************/
@@ -160,7 +169,8 @@
     /**************************************************/
 
     protected void setSlides(List<IntroSlide> slides) {
-        // The list is kept so onPageSelected can compare its size with the background color list.
+        // The list is kept so the page callbacks can compare its size with the background color
+        // list.
         this.slides = slides;
 
         // Create the adapter
@@ -206,8 +216,15 @@
 
             // The layout flags let content draw behind the status bar, and both bars take the
             // secondary theme color.
-            getWindow().setStatusBarColor(Color.parseColor(themePrefs.getString("SecondaryColorKey")));
-            getWindow().setNavigationBarColor(Color.parseColor(themePrefs.getString("SecondaryColorKey")));
+            setSystemBarColors(Color.parseColor(themePrefs.getString("SecondaryColorKey")));
+        }
+    }
+
+    private void setSystemBarColors(int color) {
+        // Bar colors can only be set from Lollipop on; below that this does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+            getWindow().setNavigationBarColor(color);
         }
     }
 
@@ -250,7 +267,24 @@
 
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the pager is dragged or settling, the background moves from the color of the
+        // page on the left towards the color of the page on the right, in step with the offset.
+        if (!canUseBackgroundColors()) {
+            return;
+        }
+
+        int fromColor = backgroundColors.get(position);
+        // The last page has no right-hand neighbour, and a zero offset means the page is in
+        // place, so in both cases the page's own color is shown as it is.
+        if (positionOffset <= 0f || position + 1 >= backgroundColors.size()) {
+            applyBackgroundColor(fromColor);
+            return;
+        }
+
+        int toColor = backgroundColors.get(position + 1);
+        applyBackgroundColor(blendColors(fromColor, toColor, positionOffset));
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -290,10 +324,11 @@
 
         }
 
-        // A color is only applied when there is exactly one per slide; with any other count the
-        // background keeps its current color.
-        if (hasBackgroundColors && slides.size() == backgroundColors.size()) {
-            backgroundImage.setBackgroundColor(backgroundColors.get(position));
+        // A page is selected before the pager settles on it, so while it is still moving the
+        // scroll callbacks keep blending and the idle state applies the final color. A selection
+        // made at rest, such as a jump without smooth scrolling, is colored here straight away.
+        if (canUseBackgroundColors() && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyBackgroundColor(backgroundColors.get(position));
         }
         // Stored before the check below. Selecting the page at index 6 asks for permissions after
         // 300 ms; with fewer than 7 slides it never happens.
@@ -314,7 +349,39 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, the settled page's own color replaces whatever blend the
+        // last scroll step left behind, including after a drag released back onto the same page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && canUseBackgroundColors()) {
+            applyBackgroundColor(backgroundColors.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    private boolean canUseBackgroundColors() {
+        // Colors are only used when there is exactly one per slide; with any other count the
+        // background keeps its current color.
+        return hasBackgroundColors && slides != null && slides.size() == backgroundColors.size();
+    }
+
+    private int blendColors(int fromColor, int toColor, float fraction) {
+        // Each channel, alpha included, moves in a straight line from one color to the other and
+        // is rounded to the nearest whole value.
+        int alpha = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+        int red = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+        int green = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+        int blue = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private void applyBackgroundColor(int color) {
+        backgroundImage.setBackgroundColor(color);
+        // The system bars only follow the slide colors when a subclass asks for it; otherwise
+        // they keep the secondary theme color.
+        if (systemBarsFollowBackground) {
+            setSystemBarColors(color);
+        }
+    }
 
 
     /**************************************************/
@@ -453,7 +520,18 @@
         this.backgroundColors = backgroundColors;
         hasBackgroundColors = true;
 
-        backgroundImage.setBackgroundColor(backgroundColors.get(0));
+        applyBackgroundColor(backgroundColors.get(0));
+    }
+
+    protected void setSystemBarsFollowBackground(boolean follow) {
+        // Lets the status and navigation bars take the slide background color, blended along with
+        // it while swiping. Turning it off puts the secondary theme color back.
+        this.systemBarsFollowBackground = follow;
+        if (!follow) {
+            setSystemBarColors(Color.parseColor(themePrefs.getString("SecondaryColorKey")));
+        } else if (canUseBackgroundColors()) {
+            setSystemBarColors(backgroundColors.get(viewPager.getCurrentItem()));
+        }
     }
 
     protected void setSkipBackground(Drawable skipBackground) {
